When noise suppression runs slower than real time, the processor reports FAILURE and logs that audio processing has stopped, yet every following chunk still goes through the slow denoiser. On overload, chunks should really bypass denoising, falling back to normalization where that is enabled. Denoising should be tried again after about ten seconds, at most three times per audio mode, and also whenever the user switches it back on. The reported state should match: FAILURE during the bypass, and READY again once the failure is lifted on an initialized engine, where a mode change currently leaves IDLE.

The overload branch in `denoiseProcess` does not do what its own log message says. When the moving average `sma` goes above 1.0, it logs "Audio processing has stopped, noise suppression process is too slow and can't cope" and sets `fatalErrorEvents.value` to true. That flag only feeds `stateFlow`. The selector chooses DENOISER whenever `denoiseEnabled && isReadyToUse()` holds, and neither operand involves the flag, so the next chunk goes straight back into the engine that has just been declared too slow.

A concrete case shows the cost. A native call of 20 ms gives `dt` = 2e7 / 1.6e7 = 1.25. If every call takes that long, the average is 1.25, which is above 1.0, and the flag goes up. Under the present lines the next chunk also costs 20 ms against a 16 ms budget, and so does every chunk after it, with both messages logged each time. The audio path falls further behind for as long as the toggle stays on.

The exposed state has a related problem. `stateFlow` merges two independent flows, and the latest emission wins. The phase flow emits READY when the phase becomes INITIALIZED and then has nothing more to say. The failure flow emits FAILURE or IDLE. So after an overload, `onChangeMode` lowers the flag and the state becomes IDLE, although the engine is still initialized and usable.

The same construction has an ordering hazard at startup. Collection starts lazily at the first subscriber. If the phase is already INITIALIZED by then, one source emits READY and the other emits IDLE for a flag that is false, and whichever arrives last decides the result. An initialized engine can therefore be reported as IDLE from the start, with no failure involved at all.

Both problems have to be solved together, because bypassing the denoiser makes the flag meaningful and the state then has to follow it correctly. I want the state to be a function of the current phase and the current flag, not of their history. `combine` expresses exactly that: a raised flag gives FAILURE, otherwise INITIALIZED gives READY, otherwise IDLE. For INITIALIZED with the flag going from true to false, the merged version yields IDLE and the combined one yields READY. `flow` and `merge` lose their purpose there, so their imports go and `combine` comes in.

For the bypass, the smallest option is to add `!fatalErrorEvents.value` to the selector condition. That stops the denoiser, but it stays off until the next `onChangeMode`, and a mode change may not happen again during a call. An overload is often temporary, for example while other work is starting up on the device, so a permanent stop is a harsh answer to a short spike. I prefer a pause followed by another attempt.

Unlimited attempts would be wrong too. On a device that is simply too slow, each attempt brings back a stretch of late audio and another FAILURE for observers. I therefore allow three retries after the first overload and then leave the denoiser off. `onChangeMode` restores the allowance, because a new sample rate or channel count already counts as a fresh start there: it lowers the flag and resets the average.

I count the pause in chunks and not with a clock. The decision is made once per chunk anyway, and the real-time factor already assumes 16 ms chunks, so 625 chunks correspond to 10 s. Counting also keeps the behaviour deterministic. With the 20 ms example, the chunk that trips the limit is still returned denoised, the next 625 chunks bypass the denoiser, and the one after that is denoised again. While the pause runs, the selector falls through to its existing branches, so NORMALIZATION is used if its flag is on, and NONE otherwise.

The average has to be reset when the overload trips. If the old values stayed in it, the first chunk of a retry would be judged together with the slow ones from before the pause, and the retry could fail even if the device has recovered. The reset comes after the recent values have been logged, in case `getQueue` returns a live view. How `SimpleMovingAverage` behaves before its window is full still has to be checked; if a single slow chunk is enough to exceed 1.0, the retries also soften that case.

The user toggle needs care. Today, switching the denoiser off and on after a failure denoises again, simply because nothing ever stopped it. With a bypass in place, the same action would have no audible effect until the pause ended, or none at all once the retries are used up. So `setDenoiserEnabled` lowers the flag when the value goes from false to true. A repeated true leaves it alone, otherwise a caller that reasserts its setting would cancel the pause by accident. Since `clear` also turns `denoiseEnabled` off, the next enable after it counts as a new attempt as well.

Switching on does not restore the retry allowance. It gives one immediate attempt, and whatever is left of the allowance applies after that. This also keeps the toggle away from the counters, which are otherwise used only during chunk processing and in `onChangeMode`, probably on the same audio thread. The toggle probably arrives from another thread, and writing a `MutableStateFlow` value is safe from there. I lower the flag before setting `denoiseEnabled`, so the processing side does not normally see the toggle on with an old failure still raised.

Inside the decision the order of checks matters. The toggle and `isReadyToUse()` come first, so the pause does not count down while the user has denoising off. The flag comes next, so in the normal case no counter is touched. An exhausted allowance is tested before the countdown, and only when the pause has reached zero is a retry taken and the flag lowered. Lowering it there makes the state return to READY at the moment denoising resumes.

Observers will notice more transitions than before. On a permanently slow device, one mode can produce FAILURE up to four times without any user action: the first overload and three failed retries. If a consumer shows a message on each FAILURE, that is bounded but visible, and it has to be checked whether that is acceptable. If a consumer answers FAILURE by switching the denoiser off, it simply never reaches a retry. Construction in the DI module is unaffected, because the constructor keeps its parameters.

Tests should pin down the state first: with the phase INITIALIZED, raising the flag gives FAILURE, a mode change gives READY, and a subscriber that arrives after initialization sees READY. For the bypass, a slow engine should receive no chunk during the 625 that follow the overload and should receive the next one, and after three failed retries it should receive none until `onChangeMode` or a false-to-true toggle. A repeated `setDenoiserEnabled(true)` during the pause must not end it early. These cases probably need a controllable stand-in for the native engine.

@@ -21,11 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import ru.melrano.sdakit.spench.tflite
 import ru.evlatix.vc.audio.processing.api.domain.AudioDenoiseProcessor
@@ -59,9 +58,17 @@
     private val tflite = tflite()
     private val smaCalculator = SimpleMovingAverage()
     /**
-     * Set only by setDenoiserEnabled and clear, and read by the selector lambda for every chunk.
+     * Set only by setDenoiserEnabled and clear, and read by canDenoise for every chunk.
      */
     private var denoiseEnabled = false
+    /**
+     * Chunks that still have to bypass the denoiser after an overload before it is tried again.
+     */
+    private var pausedChunksLeft = 0
+    /**
+     * Automatic retries left in the current audio mode; onChangeMode restores the full number.
+     */
+    private var retriesLeft = MAX_DENOISE_RETRIES
     /**
      * Starts null, so the first processed chunk always logs its processor type; after that only
      * changes are logged.
@@ -76,10 +83,11 @@
         loggerFactory = loggerFactory,
         original = Processor { chunk ->
             val audioProcessorType = when {
-                // Denoising needs the user toggle, the denoiser flag and the INITIALIZED phase.
+                // Denoising needs the user toggle, the denoiser flag, the INITIALIZED phase and no
+                // overload pause. During such a pause normalization takes over if it is enabled.
                 // Normalization also needs INITIALIZED, so it can only be chosen after init() has
                 // finished every stage.
-                denoiseEnabled && isReadyToUse() -> AudioProcessorType.DENOISER
+                canDenoise() -> AudioProcessorType.DENOISER
                 videoCallsFeatureFlags.isLocalSoundNormalizationEnabled &&
                     initializationPhase.value == InitializationPhase.INITIALIZED -> AudioProcessorType.NORMALIZATION
                 else -> AudioProcessorType.NONE
@@ -111,43 +119,28 @@
      */
     private val initializationPhase = MutableStateFlow(InitializationPhase.NONE)
     /**
-     * Raised by denoiseProcess and lowered by onChangeMode; the StateFlow drops repeated equal
-     * values, so each state is emitted only when it changes.
+     * Raised by denoiseProcess; lowered by onChangeMode, by switching the denoiser on and by a
+     * retry in canDenoise. While it is raised, chunks bypass the denoiser.
      */
     private val fatalErrorEvents = MutableStateFlow(false)
 
     /**
-     * The latest emission from either source wins. For example, after a failure a call to
-     * onChangeMode produces IDLE rather than READY, because the phase flow does not emit again.
+     * Depends only on the current phase and failure flag, not on which of them changed last. For
+     * example, once a failure is lifted on an initialized engine, the state is READY again.
      * The flow starts collecting at the first subscriber.
      */
     private val stateFlow: StateFlow<ProcessorState> =
-        merge(
-            *arrayOf(
-                // initializationPhase
-                flow {
-                    initializationPhase.collect { phase ->
-                        if (phase == InitializationPhase.INITIALIZED) {
-                            emit(ProcessorState.READY)
-                        }
-                    }
-                },
-                // failure events
-                flow {
-                    fatalErrorEvents.collect { isFailed ->
-                        if (isFailed) {
-                            emit(ProcessorState.FAILURE)
-                        } else {
-                            emit(ProcessorState.IDLE)
-                        }
-                    }
-                },
-            ),
-        ).stateIn(
-        scope,
-        SharingStarted.Lazily,
-        ProcessorState.IDLE,
-    )
+        combine(initializationPhase, fatalErrorEvents) { phase, isFailed ->
+            when {
+                isFailed -> ProcessorState.FAILURE
+                phase == InitializationPhase.INITIALIZED -> ProcessorState.READY
+                else -> ProcessorState.IDLE
+            }
+        }.stateIn(
+            scope,
+            SharingStarted.Lazily,
+            ProcessorState.IDLE,
+        )
 
     override val state: StateFlow<ProcessorState>
         get() = stateFlow
@@ -299,13 +292,18 @@
 
     override fun setDenoiserEnabled(enabled: Boolean) {
         logger.v { "setEnabled: $enabled" }
+        // Switching on ends an overload pause at once; repeating the current value does not.
+        if (enabled && !denoiseEnabled) {
+            fatalErrorEvents.value = false
+        }
         denoiseEnabled = enabled
     }
 
     override fun onChangeMode(sampleRateHz: Int, numChannels: Int) {
         logger.v { "initializeAudioProcessing, sampleRateHz: $sampleRateHz, numChannels: $numChannels" }
+        // Clears the failure flag, the retry count and the real-time-factor history together.
         fatalErrorEvents.value = false
-        // Clears the failure flag and the real-time-factor history together.
+        retriesLeft = MAX_DENOISE_RETRIES
         smaCalculator.reset()
     }
 
@@ -386,9 +384,36 @@
             logger.e {
                 "Audio processing has stopped, noise suppression process is too slow and can't cope"
             }
+            // A later retry must not be judged by the values that led to this overload.
+            smaCalculator.reset()
+            pausedChunksLeft = RETRY_PAUSE_CHUNKS
             fatalErrorEvents.value = true
         }
         return result
+    }
+
+    /**
+     * Called once per chunk, because it also counts down the pause that follows an overload. When
+     * the pause is over, it uses up one retry and lowers the failure flag. Without retries left,
+     * the denoiser stays off until onChangeMode or until it is switched on again.
+     */
+    private fun canDenoise(): Boolean {
+        if (!denoiseEnabled || !isReadyToUse()) {
+            return false
+        }
+        if (!fatalErrorEvents.value) {
+            return true
+        }
+        if (retriesLeft == 0) {
+            return false
+        }
+        if (pausedChunksLeft > 0) {
+            pausedChunksLeft--
+            return false
+        }
+        retriesLeft--
+        fatalErrorEvents.value = false
+        return true
     }
 
     /**
@@ -462,6 +487,11 @@
          */
         const val CONFIG_FILE_NAME = "configuration_fast_tflite_v2_24khz.txt"
         const val MODEL_FILE_NAME = "fast_model_24khz_v3.tflite"
+        /**
+         * The pause after an overload: 625 chunks of 16 ms are 10 seconds.
+         */
+        private const val RETRY_PAUSE_CHUNKS = 625
+        private const val MAX_DENOISE_RETRIES = 3
         const val MODEL_REMOTE_URL =
             "https://cdn.models.example/denoiser/v1/fast_model_24khz_v3.tflite"
     }
